Switching a floating window's focus flags fails badly when things go wrong. If the window manager rejects the update because the view is not attached, the exception escapes into the caller or the touch handler, and params keeps flags that never took effect. An unknown tag, a missing input method service and a refused keyboard request all pass without a trace.

A rejected update should not throw. It should leave the flags as they were and skip the keyboard request. Each failure met while asking for the keyboard should log a warning that includes the tag. Successful calls must behave as today.

Both setNotFocusable and requestInputFocus look up a helper by tag, write params.flags and call updateViewLayout on its windowManager. That call throws IllegalArgumentException when the view is not attached to the window manager, and neither function catches it. Since requestInputFocus runs on each ACTION_DOWN of a bound EditText, a tag whose helper exists while its window is detached turns a tap into a crash.

There is a second effect, because the flags are written before the call that can fail. Suppose params.flags holds FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE, which is 32 or 8, so 40. Under the present lines requestInputFocus sets it to 32, updateViewLayout throws, and params stays at 32 although no window ever received that value. If the same params are used again later, which is probably how the helper works, the window becomes focusable without anyone having asked for it at that moment. With the new lines the same input logs a warning, params.flags returns to 40 and the function returns normally.

The flag updates in the two functions differ only in the flags they want, so I put the assignment, the call and the recovery into one private function, updateFlags. Two separate try blocks would repeat the rollback, and it would be easy for one of them to drift. I catch only IllegalArgumentException, because that is what the window manager throws for an unattached view. A broader catch would hide programming mistakes that have nothing to do with this case. I pass the exception to Log.w so that its stack trace survives.

Three outcomes have to stay distinct, so updateFlags returns a nullable Boolean: null when no helper has the tag, false when the update was rejected, and true when it went through. Treating the first two alike would change behaviour. Today a missing helper does not stop requestInputFocus from asking for the keyboard, and I keep that, because the EditText may sit in a window that can already take focus. A rejected update is different. The exception already prevents the keyboard request today, and the window is still not focusable, so returning early is the right equivalent.

The unknown tag still deserves a message in requestInputFocus. A mistyped tag passed to bindTouchListener currently looks like a keyboard that simply never appears. I do not add that warning to setNotFocusable, because calling it after a window has gone is probably ordinary cleanup, and a warning there would be noise. Its inferred result today is Unit or null, with null meaning that there is no helper. I declare that type explicitly and discard the Boolean with an empty let, so any caller that checks for null gets the same answer as before.

The delayed part has its own silent failures. The safe call skips a null InputMethodManager, and the Boolean result of showSoftInput is thrown away. For an EditText that is no longer the active input view after the 100 ms wait, showSoftInput returns false and nothing records it. The new lines log one message for the missing service and another for the false result. I word the second as a plain statement of what showSoftInput returned, since false does not say why. The delay, the flag argument 0 and the main looper stay as they are.

One consequence of the rollback needs accepting. If setNotFocusable is called on a detached window whose flags are 32, they go back to 32 instead of staying at 40. I prefer that, because params then always matches the last accepted state, and the warning tells the developer that the request did not take effect.

A test should use a window manager that throws IllegalArgumentException and check that neither function throws, that params.flags keeps its earlier value, and that no keyboard request is posted. It should also check that an unknown tag still leads to a keyboard request, and that a successful update leaves 32 after requestInputFocus and 40 after setNotFocusable. The header comment also needs a sentence about the rejected update, since it currently describes only the missing helper.

@@ -3,7 +3,8 @@
  * flags. A listener bound with bindTouchListener calls requestInputFocus on each ACTION_DOWN. That
  * call drops FLAG_NOT_FOCUSABLE on the window found by tag and then asks InputMethodManager to
  * show the keyboard; setNotFocusable puts the flag back. If FloatManager has no helper for the
- * tag, the window stays unchanged.
+ * tag, the window stays unchanged. If the window manager rejects the new flags, the old ones are
+ * restored, a warning is logged and the keyboard is not requested.
  */
 package com.lzf.easyfloat.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -24,17 +26,34 @@
  */
 object FocusUtils {
 
+    private const val TAG = "FocusUtils"
+
     /**
      * 设置不可聚焦
      */
     @JvmStatic
     @JvmOverloads
-    internal fun setNotFocusable(tag: String? = null) =
+    internal fun setNotFocusable(tag: String? = null): Unit? =
+        updateFlags(tag, FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE)?.let { }
+
+    /**
+     * Returns null if no helper has the tag, false if the window manager rejected the new flags.
+     */
+    private fun updateFlags(tag: String?, newFlags: Int): Boolean? =
         FloatManager.getHelper(tag)?.run {
+            val oldFlags = params.flags
             // The flags are assigned rather than OR-ed in, so any other flags on params are
             // cleared.
-            params.flags = FLAG_NOT_TOUCH_MODAL or FLAG_NOT_FOCUSABLE
-            windowManager.updateViewLayout(floatingView, params)
+            params.flags = newFlags
+            try {
+                windowManager.updateViewLayout(floatingView, params)
+                true
+            } catch (e: IllegalArgumentException) {
+                // The view is not attached, so params goes back to the last accepted flags.
+                params.flags = oldFlags
+                Log.w(TAG, "Cannot change focus flags, window not attached, tag=$tag", e)
+                false
+            }
         }
 
     /**
@@ -43,15 +62,20 @@
     @JvmStatic
     @JvmOverloads
     internal fun requestInputFocus(editText: EditText, tag: String? = null) {
-        FloatManager.getHelper(tag)?.apply {
-            params.flags = FLAG_NOT_TOUCH_MODAL
-            windowManager.updateViewLayout(floatingView, params)
-        }
+        val updated = updateFlags(tag, FLAG_NOT_TOUCH_MODAL)
+        // The window is still not focusable, so it could not receive keyboard input.
+        if (updated == false) return
+        if (updated == null) Log.w(TAG, "No floating window found, flags not changed, tag=$tag")
         // The keyboard request runs on the main thread 100 ms after the flag change has been sent;
-        // if the service is null, the call is skipped.
+        // if the service is null, the call is skipped and a warning is logged.
         Handler(Looper.getMainLooper()).postDelayed({
-            (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                ?.showSoftInput(editText, 0)
+            val manager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            if (manager == null) {
+                Log.w(TAG, "No InputMethodManager, keyboard not requested, tag=$tag")
+            } else if (!manager.showSoftInput(editText, 0)) {
+                Log.w(TAG, "showSoftInput returned false, tag=$tag")
+            }
         }, 100)
     }
 
